The opportunities list is loaded only when the screen's view is created. If the member leaves the screen while that view is kept, for example to add a mobile number in another activity, and then comes back, the list and counter can still show the suggestion they have just dealt with. The screen should fetch the opportunities again whenever the member returns to it, including when it was hidden and is shown again. Opening the screen should still load them once, not twice.

The only call to viewModel.refresh() sits at the end of onViewCreated, right after the alertsInfo observer is registered. The load is therefore tied to the creation of the view, not to the member arriving at the screen. These coincide on the first opening, but they differ whenever the view survives an absence. If another activity covers this one, or the app goes to the background, the fragment is stopped and started again without passing through onViewCreated. The same gap exists if a host hides the fragment and shows it later. In both cases nothing here asks for fresh data, so the member sees whatever was delivered last. That matters on this screen, because suggestions are meant to be acted on and should go away afterwards.

The simplest alternative is to move the refresh() call from onViewCreated to onStart. That covers the return from another activity, but not hiding and showing, because those do not stop the fragment. It would also reload while the fragment is hidden and only the activity behind it restarts. I prefer to remember that the member has left, in a private flag leftSinceLoad, and to load again at the moment when the screen is both started and not hidden. I also considered a minimum time away before reloading, but dealing with a suggestion can take only a few seconds, and a quick return is exactly when the list is likely to be out of date.

The flag is set in onStop, and in onHiddenChanged when hidden is true. It is consumed in onStart if the fragment is not hidden, and in onHiddenChanged when the fragment is shown while its lifecycle is at least STARTED. If it is shown while the activity is still stopped, the flag stays set and the following onStart does the loading. If the activity restarts while the fragment is hidden, onStart does nothing and the load waits until the fragment is shown.

The case that needs care is the back stack. There the fragment instance survives, onStop has set the flag, and the view is destroyed and later recreated. onViewCreated then loads, and onStart follows immediately. If the flag were still set, that would send two requests. For this reason every load goes through loadOpportunities, which clears the flag before calling refresh(), so onStart finds nothing left to do. A rotation that recreates the fragment starts with a new instance whose flag is false, so it also loads once.

As an example, take a member who opens the screen, goes to another activity and comes back with the view intact. The present code calls refresh() once in total, on opening. The new code calls it twice, once on opening and once in onStart on return. For a member who leaves through the back stack and returns to a recreated view, the total is two calls both before and after the change.

The observer registration stays as it is, so a reload probably reaches the list and counter by the same route as the first load. What still has to be checked is how the view model behaves when refresh() is called while an earlier request is running, since quick returns make that more likely. OpportunityCountTracker and OpportunityScoreTracker take the fragment in their constructors, and that keeps working because I only add private members and lifecycle overrides. The header comment says that opening the screen loads the list again, so it has to mention returning as well.

A test should use a view model that counts refresh() calls. It should expect one call after opening, two after the host activity is stopped and restarted, and one more after hiding and showing. It should also expect no call when the activity restarts while the fragment is hidden, followed by a single call once it is shown. The back stack case deserves its own test, expecting exactly one further call when the view is recreated.

@@ -3,8 +3,9 @@
  * account), as the server lists them for the notification center. The counter above the list
  * shows how many there are; the empty view replaces the list when there are none. The list and
  * the counter are filled by the alerts observer (SwitchObserver 12) from the activity's
- * NotificationCenterViewModel; opening the screen loads it again. Tapping an opportunity opens it
- * through the view model (OpportunityAdapter rows).
+ * NotificationCenterViewModel; opening the screen loads it again, and so does coming back to it
+ * after it was stopped or hidden, since the member may have acted on an opportunity meanwhile.
+ * Tapping an opportunity opens it through the view model (OpportunityAdapter rows).
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.SwitchObserver
 import app.databinding.FragmentOpportunitiesBinding
@@ -31,6 +33,9 @@
 
     val viewModel: NotificationCenterViewModel by sharedViewModel()
 
+    /** Whether the member has left the screen since the opportunities were last loaded. */
+    private var leftSinceLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentOpportunitiesBinding>(
             inflater, R.layout.fragment_opportunities, container, false
@@ -46,6 +51,35 @@
             adapter = OpportunityAdapter(viewModel, 0, requireContext())
         }
         viewModel.alertsInfo.observe(viewLifecycleOwner, SwitchObserver(12, this))
+        loadOpportunities()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While hidden, the load waits until the screen is shown again.
+        if (leftSinceLoad && !isHidden) {
+            loadOpportunities()
+        }
+    }
+
+    override fun onStop() {
+        leftSinceLoad = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceLoad = true
+        } else if (leftSinceLoad && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before the start, onStart loads instead.
+            loadOpportunities()
+        }
+    }
+
+    /** Loads the opportunities; clears the flag so that onStart does not repeat onViewCreated's load. */
+    private fun loadOpportunities() {
+        leftSinceLoad = false
         viewModel.refresh()
     }
 
